The log upload runs on fixed settings: the stored messages always go out in chunks of 10, and the job always repeats every 2 hours. Code that schedules the worker can only choose the initial delay. If long messages make a chunk too big for the backend, or a device should report more or less often, the worker itself has to be changed.

Let callers of `schedule` optionally choose the chunk size and the repeat interval in hours. Values below 1 should be refused when scheduling. Existing calls must compile unchanged and keep 10 messages and 2 hours.

Two numbers decide how the log upload behaves, and both are literals today. `doWork` calls `logMessages.chunked(10)`, and `schedule` passes `2` with `TimeUnit.HOURS` to `PeriodicWorkRequest.Builder`. The only thing a caller can influence is `initialDelaySeconds`, which covers the first run and nothing after it. So the code that knows the situation, namely the code that schedules the worker, has no say in how large the requests are or how often they go out.

The chunk size matters because of the fallback described in the class comment: if a chunk is not accepted, its messages are sent one by one. A rejected chunk of 10 therefore costs the bulk request plus 10 single ones. If the messages are long enough that the backend regularly refuses 10 at once, a chunk size of 5 may get through where 10 does not, and a refusal then costs 6 requests instead of 11. If the messages are short, a larger chunk saves requests. I do not know which size suits a given backend, and that is a good reason to leave the choice to the caller.

The interval is simple to open up, because it is consumed inside `schedule` itself. A `repeatIntervalHours` parameter goes straight into the builder in place of the `2`. I keep hours as the unit, since that is what the builder call uses now. A minimum of one hour also stays above the 15 minutes that WorkManager enforces as the shortest period, so no accepted value is silently raised.

The chunk size needs a different path, because it is used in `doWork`, long after `schedule` has returned. WorkManager creates the worker on its own, possibly in a fresh process, so a field in the companion object could be back at its initial value by then. An additional constructor parameter does not fit either, because the default worker creation expects only the context and the `WorkerParameters`. The input `Data` of the request is made for this: it is stored together with the work and available through `inputData` in every run. `schedule` writes the value under `KEY_CHUNK_SIZE`, and `doWork` reads it under the same key.

A periodic request that was enqueued before this option existed carries no such entry, and it can still be waiting in WorkManager's storage after an app update. `getInt` takes a fallback, so I pass `DEFAULT_CHUNK_SIZE` there, and such a request keeps sending chunks of 10. The same constant is the default of the parameter, so the two cannot drift apart. Likewise, `DEFAULT_REPEAT_INTERVAL_HOURS` holds the 2 hours that apply when no interval is given.

Existing calls have to keep working. `TicketDownloadWorker` calls `LogWorker.schedule(applicationContext, 0L)`, and with default values on both new parameters this line compiles as it stands and gets 10 messages and 2 hours. Default values alone change the JVM signature, however, and the program also contains Java code. I therefore add `@JvmOverloads`, so the two-argument method continues to exist for any Java caller. The new parameters come last, which leaves the meaning of positional arguments untouched.

Values below 1 make no sense for either option. `chunked` throws for a size of 0 or less, but it would do so only inside a background run, far from the mistake. I check both values with `require` at the start of `schedule`, so the caller gets an `IllegalArgumentException` naming the bad value, before any request is built. I set no upper bound. A chunk size above the number of stored messages simply yields one chunk.

Take 23 stored messages. Under the present lines they are always split into 10, 10 and 3. Under the new lines `schedule(context, 0L)` gives the same three chunks, `schedule(context, 0L, chunkSize = 5)` gives 5, 5, 5, 5 and 3, and a chunk size of 50 gives a single chunk of 23. With `repeatIntervalHours = 6` the builder receives 6 hours where it now always receives 2. A chunk size of 1 is allowed, although the one-by-one fallback then just repeats the same single-message request.

One consequence needs to be written down for callers. A new call to `schedule` replaces the previously scheduled worker, so the options are not remembered from one call to the next. Somebody who tunes the values in one place while `TicketDownloadWorker` schedules with the defaults ends up with whichever call came last. Merging the options with those of the earlier request would mean looking that request up first, which is too much for this step, so the KDoc of `schedule` states the rule instead. The comments that mention 10 messages and 2 hours as fixed values also have to describe them as defaults.

A test should pin down the fallback first: a worker built without input data splits 23 messages into 10, 10 and 3. A second case sets the chunk size to 5 and expects five bulk requests when the backend accepts each of them. For `schedule`, a chunk size of 0 and an interval of 0 should each throw, while 1 passes for both. It is also worth checking that the two-argument call produces a request with a 2-hour period.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -30,8 +31,9 @@
 /**
  * Sends the queued log messages to the monitoring backend while the device is online.
  *
- * The messages are first sent in chunks of 10. If a chunk is not accepted, its messages
- * are sent one by one. The worker is scheduled periodically via [schedule].
+ * The messages are first sent in chunks, by default of 10. If a chunk is not accepted, its
+ * messages are sent one by one. The worker is scheduled periodically via [schedule], which also
+ * accepts a different chunk size and repeat interval.
  */
 internal class LogWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -58,9 +60,11 @@
         }
 
         val logMessages = logMessageRepository.loadLogMessages()
-        // For example, 23 stored messages give chunks of 10, 10 and 3, and each chunk is sent as
-        // one request.
-        val chunks = logMessages.chunked(10)
+        // Work that was enqueued without a chunk size uses the default.
+        val chunkSize = inputData.getInt(KEY_CHUNK_SIZE, DEFAULT_CHUNK_SIZE)
+        // For example, with a chunk size of 10, 23 stored messages give chunks of 10, 10 and 3,
+        // and each chunk is sent as one request.
+        val chunks = logMessages.chunked(chunkSize)
         var everythingFine = true
 
         // With nothing stored, the worker succeeds without sending any request.
@@ -154,19 +158,51 @@
 
     companion object {
 
+        // Input data key under which schedule hands the chunk size to doWork.
+        private const val KEY_CHUNK_SIZE = "chunkSize"
+
+        // Number of messages per bulk request if the caller does not choose one.
+        private const val DEFAULT_CHUNK_SIZE = 10
+
+        // Hours between two runs if the caller does not choose an interval.
+        private const val DEFAULT_REPEAT_INTERVAL_HOURS = 2L
+
         /**
          * Schedules a new log worker in the work manager.
          *
          * @param applicationContext The application context for work manager
          * @param initialDelaySeconds The delay in seconds before the first run
+         * @param chunkSize The number of messages sent in one bulk request, at least 1
+         * @param repeatIntervalHours The hours between two runs, at least 1
+         *
+         * Each call replaces the earlier schedule together with its options, so a call that omits
+         * an option goes back to the default.
          */
-        fun schedule(applicationContext: Context, initialDelaySeconds: Long) {
-            // Repeats every 2 hours after the given initial delay.
+        @JvmOverloads
+        fun schedule(
+            applicationContext: Context,
+            initialDelaySeconds: Long,
+            chunkSize: Int = DEFAULT_CHUNK_SIZE,
+            repeatIntervalHours: Long = DEFAULT_REPEAT_INTERVAL_HOURS
+        ) {
+            require(chunkSize >= 1) { "chunkSize must be at least 1, but was $chunkSize" }
+            require(repeatIntervalHours >= 1) {
+                "repeatIntervalHours must be at least 1, but was $repeatIntervalHours"
+            }
+
+            // Stored with the request, so the chunk size is still known after a process restart.
+            val inputData = Data.Builder()
+                .putInt(KEY_CHUNK_SIZE, chunkSize)
+                .build()
+
+            // Repeats at the given interval after the given initial delay.
             val periodicWorkRequest = PeriodicWorkRequest.Builder(
                 LogWorker::class.java,
-                2,
+                repeatIntervalHours,
                 TimeUnit.HOURS
-            ).setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS).build()
+            ).setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
+                .setInputData(inputData)
+                .build()
 
             val workManager = WorkManager.getInstance(applicationContext)
 
